Starting and stopping a workbench service in the service spec is written out twice, with the same guard, error handling, logging and bookkeeping in both. The two copies have to be kept in step by hand, including the deliberate rule that the running flag follows the request even when the service throws. Please make that sequence exist once, and straighten out the nested icon lookup and the piecemeal status text in the same class. This is cleanup only: log messages, the running flag, the icon chosen and the status string must all stay exactly as they are.

The bodies of `start()` and `stop()` are the same procedure seen from two sides. Each returns early if the service is already where the caller wants it, then calls the service inside a try, logs success, logs any exception as an error, and finally records the new state with `setRunning`. What differs is the lifecycle method called, two message texts and one boolean. Everything else is copied.

The copying matters because of the last step. `running` is written after the catch, so a service that throws from `serviceStarted()` still ends up marked as running, and one that throws from `serviceStopped()` still ends up marked as stopped. That is intended, since a comment says so in both places, but it is the sort of rule someone changes in one method and forgets in the other. With one sequence, the rule is stated once and holds for both directions.

I fold the sequence into a private `switchRunning(boolean run)`, and leave `start()` and `stop()` as public methods that pass `true` and `false`. Their signatures have to stay. The manager view enables its start and stop controls from `getRunning()`, so the flag must also keep moving exactly as it does now. Keeping the helper private means no new way to drive the service appears for other classes.

The two guards become one comparison, `getRunning() == run`. For `start()` on a spec whose `running` is true, the present guard returns at once; the new one compares true with true and also returns. For `stop()` on a spec whose `running` is false, the present guard `!getRunning()` returns; the new one compares false with false and returns too. In the two remaining combinations both versions go on to the try.

Take a failing start as a worked example: `running` is false and `serviceStarted()` throws a RuntimeException. Today the success message is skipped, "Cannot start service " plus the type is logged with the exception, and `running` becomes true. Under the new lines `run` is true, the throw skips the success message in the same way, the conditional picks the same "Cannot start service " text, and `setRunning(run)` stores true. An Error rather than an Exception still escapes before the flag is written, in both versions, because the catch clause keeps its type.

The call to `getService()` stays inside the try. If I moved it ahead of the try to tidy the branch, a failure to build the service would escape to the caller, where today it is logged and swallowed. I also keep each message prefix as a whole literal inside the conditional instead of assembling it from "Start" and "ed" fragments, so that searching the source for a logged text still finds it. An alternative would be to share only the try block and pass in a small callback object, but two anonymous classes would cost more lines than the duplication they replace. A boolean with a single if/else is enough for two directions.

The icon lookup in `getServiceIcon()` is a smaller case of the same awkwardness: a check on `typeInfo` wraps a check on the icon, and the fallback sits outside both. I flatten it by letting the local `i` be null when `typeInfo` is null, so one test decides whether an image is made. I keep the separate `icon == null` test before assigning `defaultIcon` instead of turning it into an else. At present the default also applies if `BImage.make(i)` were to return null, and an else would quietly drop that. With `typeInfo` null, both versions end at `defaultIcon`; with a type icon present, both store the image made from it. The outer check that caches the result in `icon` is untouched.

The status text in `toString(Context cx)` is put together through a buffer over several statements although it is a single expression with four parts. I write it as one concatenation. For a spec that is installed, set to start manually and not running, the buffer gives the type followed by "; installed; manualStart; stopped", and the concatenation gives the same characters. The conditionals need their parentheses, because `+` binds tighter than `?:`. A null type would also print the same way, since both appending an object and concatenating it produce "null".

For tests, the useful ones pin the state changes: a start followed by a second start should call `serviceStarted()` only once, and likewise for stop. A service that throws in either method should leave `running` equal to what was requested and log the matching "Cannot start" or "Cannot stop" text. One check of the status string for each value of the three flags would guard the concatenation, and one with `typeInfo` null would guard the icon fallback.

The main risk is a swapped branch, which would start a service on `stop()`. The parameter is named `run` and every conditional puts the start case first, so the direction reads the same way throughout the helper.

@@ -136,36 +136,37 @@
 
   public void start()
   {
-    // Starting an already running service does nothing.
-    if (getRunning()) return;                    
+    switchRunning(true);
+  }
+
+  public void stop()
+  {
+    switchRunning(false);
+  }
+
+  /**
+   * Starts the service when run is true and stops it when run is false. Failures are logged
+   * and not passed on to the caller.
+   */
+  private void switchRunning(boolean run)
+  {
+    // Asking for the state the service is already in does nothing.
+    if (getRunning() == run) return;
     try 
     {
-      getService().serviceStarted();
-      BWbServiceManager.log.message("Started service " + getServiceType());
+      BWbService service = getService();
+      if (run)
+        service.serviceStarted();
+      else
+        service.serviceStopped();
+      BWbServiceManager.log.message((run ? "Started service " : "Stopped service ") + getServiceType());
     } 
     catch(Exception e) 
     {
-      BWbServiceManager.log.error("Cannot start service " + getServiceType(), e);
-    }  
-    // running is set even when serviceStarted threw, so a failed start still shows as running.
-    setRunning(true);
-  }
-
-  public void stop()
-  {
-    // Stopping a service that is not running does nothing.
-    if (!getRunning()) return;  
-    try 
-    {
-      getService().serviceStopped();     
-      BWbServiceManager.log.message("Stopped service " + getServiceType());
+      BWbServiceManager.log.error((run ? "Cannot start service " : "Cannot stop service ") + getServiceType(), e);
     } 
-    catch(Exception e) 
-    {
-      BWbServiceManager.log.error("Cannot stop service " + getServiceType(), e);
-    } 
-    // running is cleared even when serviceStopped failed.
-    setRunning(false);
+    // running follows the request even when the service threw, so a failed start still shows as running.
+    setRunning(run);
   }
 
   /**
@@ -193,12 +194,9 @@
   {
     if (icon == null)
     {
-      if (typeInfo != null)
-      {                         
-        BIcon i = typeInfo.getIcon(null);
-        if (i != null)
-          icon = BImage.make(i);
-      }
+      BIcon i = (typeInfo != null) ? typeInfo.getIcon(null) : null;
+      if (i != null)
+        icon = BImage.make(i);
       if (icon == null)
         icon = defaultIcon;
     }
@@ -207,13 +205,11 @@
    
   public String toString(Context cx) 
   { 
-    StringBuffer buf = new StringBuffer();
     // Example output: "<type>; installed; autoStart; running".
-    buf.append(getServiceType()).append("; ");
-    buf.append(getInstalled() ? "installed" : "uninstalled").append("; ");
-    buf.append(getAutoStart() ? "autoStart" : "manualStart").append("; ");
-    buf.append(getRunning() ? "running" : "stopped");
-    return buf.toString();
+    return getServiceType() + "; "
+      + (getInstalled() ? "installed" : "uninstalled") + "; "
+      + (getAutoStart() ? "autoStart" : "manualStart") + "; "
+      + (getRunning() ? "running" : "stopped");
   }               
    
   static final BImage defaultIcon =
